Asking generateKey for a key it cannot produce fails with a bare StringIndexOutOfBoundsException from substring. That exception says nothing about key length. It also comes from deep inside the method, so it looks like a bug in the generator rather than a bad argument. This happens with a negative count, with a count beyond the 125 characters five tokens can ever give, and sometimes even below that, because the joined tokens are often shorter. Callers should get a clear, early rejection of impossible lengths. They should also get an explicit message when one random draw falls short of the requested length.

Today generateKey appends five base-36 tokens and then cuts the joined string with substring(0, count), either directly or after scrambleKey. Nothing checks count first. A negative value, or a value larger than whatever the builder happens to hold, reaches substring and fails with a StringIndexOutOfBoundsException. That exception carries only the raw begin, end and length numbers. The Javadoc already admits this ("A count larger than the joined length makes substring throw"). It describes the gap rather than handling it.

There are two different failures here, and they deserve different treatment. The first is a count that can never work. A negative count is plainly wrong. Each token has at most 25 characters and there are five, so a count above 125 can never be met either. Both are caller mistakes, and they should fail with an IllegalArgumentException before any random number is drawn. The message should name the offending value and the limit.

The second failure is random. BigInteger.toString(36) drops leading zeros, so any draw below 36^24 gives a token of 24 characters or fewer. The joined string is therefore often shorter than 125, and a count of 125 can fail on one call and succeed on the next. That is not really an illegal argument. The argument was acceptable, and this particular draw did not provide enough characters. An IllegalStateException that reports both the produced length and the requested length describes it honestly.

I considered making the shortfall impossible by drawing more tokens until the builder reaches count. That changes what a key is made of: the class comment and the method both describe exactly five tokens. It would also quietly change the output of every call. That is a behaviour change, not error handling, so I leave the five-token construction as it is and only make its limits explicit. To keep the numbers in the messages tied to the construction, I introduce constants for the token count, the maximum token length and their product. The loop uses the token count constant instead of a literal 5, so the limit and the loop cannot drift apart.

The shortfall check happens once, right after the tokens are joined and before the switch. That covers both branches. The option 0 branch cuts the builder directly. The scrambled branch cuts the output of scrambleKey, which appends exactly one character for every input index, either the source character or a sign. Its result therefore has the same length as its input, and the single check protects that substring too. I note this next to the default branch so that a later change to scrambleKey that alters its length does not silently break the guarantee. The class header comment also gains a clause saying impossible counts are rejected.

Edge cases: count 0 passes both argument checks. The builder is never shorter than 0, so the method still returns an empty string, as it does today. Count 125 is allowed and succeeds only when all five tokens reach 25 characters; otherwise it now throws the IllegalStateException. The option value is not validated, because any non-zero value is documented as "scramble", and that stays.

Two examples. With count 130 and option 0, the present code builds up to 125 characters and substring throws a StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with "Key length must be at most 125 characters, but was 130" and draws nothing. With count 125 and option 1, when the five tokens join to 124 characters, the present code runs scrambleKey and then fails in substring. The new code stops before scrambling with IllegalStateException "Generated only 124 random characters, fewer than the requested key length 125". For an ordinary count such as 16, both versions return a 16-character key produced exactly as before.

The visible difference for callers is the exception type and message for these failing inputs. Valid requests behave as before. The existing test that passes a length and a helper-chosen type still compiles and gets the same keys for lengths it can satisfy. A test should pin down that count -1 and count 126 throw IllegalArgumentException, that count 0 returns "", and that for counts up to 120 both options return exactly count characters whenever they return a key.

@@ -1,6 +1,7 @@
 /*
  * Generates random key strings. generateKey joins five base-36 renderings of 128-bit SecureRandom
- * numbers and cuts the result to count characters. Depending on option, the result is either
+ * numbers and cuts the result to count characters, rejecting a count that the joined string
+ * cannot cover. Depending on option, the result is either
  * upper-cased or first passed through scrambleKey, which swaps in symbols and upper-cases even
  * positions.
  */
@@ -11,16 +12,34 @@
 
 public class KeyGenerator {
     private static final SecureRandom random = new SecureRandom();
+    private static final int TOKEN_COUNT = 5;
+    private static final int MAX_TOKEN_LENGTH = 25;
+    private static final int MAX_KEY_LENGTH = TOKEN_COUNT * MAX_TOKEN_LENGTH;
 
     /**
      * Each token has at most 25 characters because 36^25 exceeds 2^128, so the joined string holds
-     * up to 125. A count larger than the joined length makes substring throw. Option 0 upper-cases
-     * the key, and any other value scrambles it.
+     * up to 125. A negative count or one above 125 is rejected with an IllegalArgumentException
+     * before any token is drawn. Because a token drops leading zeros, the joined string can be
+     * shorter than 125; if it ends up shorter than count, an IllegalStateException reports both
+     * lengths. Option 0 upper-cases the key, and any other value scrambles it.
      */
     public static String generateKey(int count, int option) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Key length must not be negative, but was " + count);
+        }
+        if (count > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("Key length must be at most " + MAX_KEY_LENGTH
+                    + " characters, but was " + count);
+        }
+
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TOKEN_COUNT; i++) {
             builder.append(randomToken());
+        }
+
+        if (builder.length() < count) {
+            throw new IllegalStateException("Generated only " + builder.length()
+                    + " random characters, fewer than the requested key length " + count);
         }
 
         String result;
@@ -29,6 +48,8 @@
                 result = builder.substring(0, count).toUpperCase();
                 break;
             default:
+                // scrambleKey writes exactly one character per input character, so the length
+                // check above also covers this substring.
                 result = scrambleKey(builder.toString()).substring(0, count);
                 break;
         }
